The divider lines of the grid decoration always stop 12 dp short: horizontal lines at the outer side of the first and last columns, vertical lines at their ends. That distance is fixed in the drawing code, so a screen that wants lines running to the grid's edges, or a different margin, cannot have it. Let the builder take this distance separately for horizontal and vertical lines, either in pixels or as a dimension resource, with zero meaning no shortening. Screens that set nothing must keep today's 12 dp look.

The decoration lets a screen choose thickness, colour and whether the edge is included, but how far the lines stop short is not a choice at all. Both drawing methods call DensityUtil.dip2px(12) directly wherever they shorten a line. The number is therefore repeated six times, twice for horizontal lines and four times for vertical ones, and nothing a caller passes can reach it. A grid whose cells already carry their own padding, or one meant to look like a full table, gets the same 12 dp gaps as every other.

The two directions do not mean the same thing by shortening. For horizontal lines only the outer side of the outer columns is affected: left moves in when column is 0, right moves in when column is spanCount - 1, and middle columns run their full width so neighbouring segments join up. For vertical lines the cut depends on how many children are attached and on the child index. A screen may well want one without the other, for example horizontal lines across the full width with vertical lines still short of the borders.

That is why I want two values rather than one. A single shared inset would be a smaller surface, but it would tie together two effects that the code already treats differently, and someone wanting only one of them changed would be stuck again. Two ints, horizontalInset and verticalInset, held next to includeEdge and handed over by the builder, match how the decoration already receives its height, width and colour.

Another route would be a boolean that switches the shortening off. It would cover the full-width case, but not a screen whose content margin is, say, 16 dp and whose lines should align with it. A distance covers both, since zero removes the shortening completely. It also keeps the drawing code free of new branches: the same additions and subtractions run, only with a different operand, so the geometry stays easy to follow.

On the builder I offer each inset in two forms, a pixel value and a dimension resource. The resource form uses getDimensionPixelSize, the same call the height resource setter makes. The pixel form goes through applyDimension with COMPLEX_UNIT_PX and a cast to int, so a fractional pixel value is truncated. Callers of this decoration already give height and width through setHeightRes and setWidthRes with R.dimen.dd_dimen_1px, so a resource setter is probably what they would reach for first.

The default has to stay where it is. NewManagerHomeAdapter builds its decoration with height, width, colour and setIncludeEdge(false) and knows nothing about insets, and ManagerServiceAdapter uses the same builder. So the builder's constructor sets both insets to DensityUtil.dip2px(12), using the very helper the drawing code uses now, rather than computing the density a second way that might round differently. Anyone who calls none of the new setters gets the same distance as before.

One small shift comes with that: the conversion happens once, when the builder is created, instead of on every line drawn. It also means the draw loops no longer repeat a conversion per child. The only way to see a difference would be a density change while the same decoration stays alive. Height and width are already stored as pixels by then, so the insets simply join them, and I think that is consistent rather than a concern.

Take a horizontal line in a grid 1080 px wide with three columns of 360 px, no margins, and assume 12 dp converts to 36 px. In column 0 the line starts out as 0 to 360 and becomes 36 to 360; in column 2 it starts as 720 to 1080 and ends at 1044. With the new default these numbers are identical. With a horizontal inset of 0 they become 0 to 360 and 720 to 1080, so the line reaches both borders. Column 1 draws 360 to 720 in every case.

For vertical lines, take nine attached children, a dividerHeight of 1, the same 36 px, and no margins. The child at index 0 with top 0 and bottom 300 gives a line from 36 to 301, and a child at index 4 with top 301 and bottom 601 gives 301 to 565. With a vertical inset of 0 these turn into 0 to 301 and 301 to 601, a continuous line. If only three children are attached, the first one changes from 36 to 264 into 0 to 300.

I leave the rule about the first four children alone. It decides which end is shortened, and that is a separate question from how much. Changing it here would alter what existing screens show, which this work must not do. The comment above that rule spells out 12 dp, though, and so do the comments in the horizontal loop, so they need to speak of the inset instead, or they would be wrong as soon as a screen picks another value.

A few odd inputs are worth thinking through. In a grid with a single column, column is both 0 and spanCount - 1, so the horizontal inset applies at both ends, exactly as 12 dp does now. An inset larger than the cell would push one bound past the other; that can already happen today with cells smaller than the fixed distance, and I do not add a check for it. A negative value would lengthen the line, which I neither forbid nor advertise. The doc comments state the default and, for both directions, what zero does.

A test should pin down the default first: a decoration built without the new setters must draw the same bounds as one given dip2px(12) explicitly for both insets. Then it should set only the horizontal inset to 0 and check that columns 0 and spanCount - 1 reach their cell's outer side while vertical lines keep their shortening, and the reverse for the vertical inset. The vertical case needs both a grid with more than four attached children and one with four or fewer, because the shortened end differs between them.

@@ -48,11 +48,23 @@
      * 在表格边缘是否需要加上分隔线
      */
     private boolean includeEdge;
-
-    /**
-     * Private so instances come from Builder; note height is passed before width.
-     */
-    private GridDividerDecoration(int dividerHeight, int dividerWidth, int color, boolean includeEdge) {
+    /**
+     * 横线在首列和末列外侧的缩进
+     */
+    private int horizontalInset;
+    /**
+     * 竖线两端的缩进
+     */
+    private int verticalInset;
+
+    /**
+     * Private so instances come from Builder; note height is passed before width, and the
+     * horizontal inset before the vertical one.
+     */
+    private GridDividerDecoration(int dividerHeight, int dividerWidth, int color, boolean includeEdge,
+                                  int horizontalInset, int verticalInset) {
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
         this.dividerHeight = dividerHeight;
         this.includeEdge = includeEdge;
         this.dividerWidth = dividerWidth;
@@ -137,14 +149,14 @@
             int right = child.getRight() + params.rightMargin;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
-            // 首列和末列两端各缩进12
+            // 首列和末列外侧各缩进horizontalInset
             if (column == 0) {
-                // First and last columns are inset 12 dp on their outer side, so the line stops
-                // short of the grid's edges.
-                left += DensityUtil.dip2px(12);
+                // First and last columns are inset by horizontalInset on their outer side, so the
+                // line stops short of the grid's edges unless the inset is 0.
+                left += horizontalInset;
             }
             if (column == spanCount - 1) {
-                right -= DensityUtil.dip2px(12);
+                right -= horizontalInset;
             }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -163,20 +175,20 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top;
             final int bottom;
-            // With more than four attached children, the first four by child index start 12 dp
-            // down and extend past their bottom by dividerHeight; later ones end 12 dp early. With
-            // four or fewer, both ends are inset 12 dp.
+            // With more than four attached children, the first four by child index start
+            // verticalInset down and extend past their bottom by dividerHeight; later ones end
+            // verticalInset early. With four or fewer, both ends are inset by verticalInset.
             if (childCount > 4) {
                 if (i < 4) {
-                    top = child.getTop() - params.topMargin + DensityUtil.dip2px(12);
+                    top = child.getTop() - params.topMargin + verticalInset;
                     bottom = child.getBottom() + params.bottomMargin + dividerHeight;
                 } else {
                     top = child.getTop() - params.topMargin ;
-                    bottom = child.getBottom() + params.bottomMargin - DensityUtil.dip2px(12);
+                    bottom = child.getBottom() + params.bottomMargin - verticalInset;
                 }
             } else {
-                top = child.getTop() - params.topMargin + DensityUtil.dip2px(12);
-                bottom = child.getBottom() + params.bottomMargin - DensityUtil.dip2px(12);
+                top = child.getTop() - params.topMargin + verticalInset;
+                bottom = child.getBottom() + params.bottomMargin - verticalInset;
             }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerWidth;
@@ -222,6 +234,8 @@
         private int width;
         private int height;
         private int color;
+        private int horizontalInset;
+        private int verticalInset;
         private Resources resources;
         private Context context;
 
@@ -234,10 +248,14 @@
             // -1 has all bits set, so the default color is opaque white; zero width and height
             // reserve and draw nothing.
             color = -1;
+            // Lines are shortened by 12 dp unless the inset setters say otherwise.
+            horizontalInset = DensityUtil.dip2px(12);
+            verticalInset = DensityUtil.dip2px(12);
         }
 
         public GridDividerDecoration build() {
-            return new GridDividerDecoration(height, width, color, includeEdge);
+            return new GridDividerDecoration(height, width, color, includeEdge,
+                    horizontalInset, verticalInset);
         }
 
         public Builder setColor(@ColorInt int color) {
@@ -264,6 +282,34 @@
             return this;
         }
 
+        /**
+         * Pixels cut from the outer side of horizontal lines in the first and last columns; 0 lets
+         * them reach the grid's edges. Defaults to 12 dp.
+         */
+        public Builder setHorizontalInset(float horizontalInset) {
+            this.horizontalInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, horizontalInset, resources.getDisplayMetrics());
+            return this;
+        }
+
+        public Builder setHorizontalInsetRes(@DimenRes int horizontalInset) {
+            this.horizontalInset = resources.getDimensionPixelSize(horizontalInset);
+            return this;
+        }
+
+        /**
+         * Pixels cut from the ends of vertical lines where they are shortened; 0 draws them
+         * without any shortening. Defaults to 12 dp.
+         */
+        public Builder setVerticalInset(float verticalInset) {
+            this.verticalInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, verticalInset, resources.getDisplayMetrics());
+            return this;
+        }
+
+        public Builder setVerticalInsetRes(@DimenRes int verticalInset) {
+            this.verticalInset = resources.getDimensionPixelSize(verticalInset);
+            return this;
+        }
+
         public Builder setIncludeEdge(boolean includeEdge) {
             this.includeEdge = includeEdge;
             return this;
